The terms-of-use screen can get stuck. When the accept request fails outright, for example with no network or a timeout, the accept button stays disabled. Nothing on the screen lets the user try again, so they cannot get past it. Pressing back while the request is still pending leaves the screen, but a late success reply still moves the user to the suggestions screen afterwards. A failed request should leave the screen usable again. Back should have no effect until the pending request has been answered.

Today acceptTos disables the accept button, builds a PUT for "/api/profile/tos/" followed by ApiVersion.REQUIRED_TOS_VERSION, and hangs an ApiResponseCallback on the future from profileService.apiCaller.sendAndParse. Only onSuccess is overridden. Inside it, a Runnable posted with runOnUiThread checks response.isSuccess(). On success it stores response.successData in contextManager, opens the suggestions URI through deepLinkRouter and calls finish(). Otherwise it sets the button enabled again. The comment above the setEnabled(false) call says so directly: only a non-success reply enables the button again.

That leaves one outcome unhandled. A future can also fail without producing a reply at all: a dropped connection, a timeout, an unparsable body. In that case onSuccess never runs, so nothing re-enables the button. ApiResponseCallback probably implements onFailure with some shared handling, since the anonymous subclass only supplies onSuccess and still compiles. Whatever that handling does, it cannot know about this screen's button.

The user is then left on a screen whose only control is dead. The activity is not a BaseActivity, and BaseActivity sends users here with an explicit Intent. Leaving therefore does not help: the next screen that runs the terms check opens this one again, with a fresh button. In practice the user ends up restarting the app.

The second gap is the back key. The activity does not override onBackPressed, so back finishes it even while the PUT is in flight. The reply still arrives later. The Runnable calls contextManager.setContext, opens the suggestions URI and calls finish() on an activity that is already finishing. So the user who pressed back is pulled into the suggestions screen from wherever they went. Neither outcome is wrong on the server, since the terms really were accepted. The client is simply inconsistent about what "pending" means.

Both problems come from the same place. The activity has no explicit notion of a pending acceptance. The button's enabled flag is the only trace of it, and only one of the three ways a request can end clears it. I want a single private boolean, acceptPending, that is true from the moment the request is sent until its outcome has been handled on the main thread. Every change to it goes through one helper, setAcceptPending, which also sets the button's enabled state to the opposite. The button and the flag then cannot drift apart.

The acceptance path then reads like this. acceptTos returns early if acceptPending is already set. The disabled button normally prevents a second tap, but a click already queued before the disable would otherwise send a second PUT. Otherwise it calls setAcceptPending(true) and sends the same request to the same path, so the server sees nothing new. For REQUIRED_TOS_VERSION equal to 3, the request is still a PUT to /api/profile/tos/3. The Runnable in onSuccess now just calls onAcceptResponse(response). That method holds the existing success branch unchanged and calls setAcceptPending(false) in the non-success branch. The callback gains an onFailure override. It calls super.onFailure(t) first, so whatever the shared callback does for failures keeps happening. Then it posts setAcceptPending(false) to the main thread, because Futures.addCallback may deliver on a background thread and the views must only be touched on the main one.

I call super rather than replacing the failure handling. The base class probably reports or records failures in a way the rest of the app relies on, and this screen should add to that, not silence it. Since the code is written without lambdas or default methods, ApiResponseCallback is almost certainly an abstract class that implements onFailure. So super.onFailure(t) resolves to that implementation. This still has to be checked against the class, and if it turned out to be an interface the call would need its qualified form.

For the back key I override onBackPressed. If acceptPending is true it returns without doing anything; otherwise it calls super.onBackPressed(). When no request is pending, back behaves exactly as before. One alternative would be to let back proceed and make the callback ignore replies once isFinishing() is true. But that would drop a successful acceptance silently: the server has recorded it, while the stored context in contextManager would not be updated. Holding the user on the screen for the short time the request takes is simpler and keeps the success path whole.

On success I leave acceptPending set. The success branch calls finish() right away, so nothing reads the flag afterwards. Leaving it set also keeps back and the button inert during the brief moment between setContext and the activity going away. Clearing it there would only reopen a window for a second PUT or a back press that competes with the navigation.

Some examples make the difference concrete. Say the device is offline when the user taps accept. Today the button goes disabled, onFailure runs in the base class only, and the button stays disabled for as long as this activity lives. With the flag, the failure path posts setAcceptPending(false), and the button is tappable again right after the base class has done its work. Now say the network is slow and the user presses back one second after tapping. Today the activity finishes, and a few seconds later the suggestions screen opens on top of wherever the user went. With the flag, the back press is ignored, the reply arrives, and the activity navigates and finishes as it does on a normal success.

Several comments describe behaviour that changes and need updating. The file header says only a non-success response re-enables the button, and it should mention failed requests and the back key. The comment before the disable makes the same "only a non-success reply" claim. The class comment gets a sentence saying a failed request leaves the screen usable for another attempt. The explanatory comments in the old success and else branches move with the code into onAcceptResponse. Nothing outside the class changes. The injected fields, the inject(UpdateTosActivity) entry point and the way BaseActivity starts the screen all stay as they are.

A test, probably a Robolectric one with the api caller replaced, should pin down four things. First, a failed future leaves acceptButton enabled after the main looper runs. Second, a non-success ContextResponse does the same, as it does today. Third, a success reply calls setContext and openUri and finishes the activity. Fourth, calling onBackPressed while the future is still unresolved leaves isFinishing() false, while calling it with no request pending finishes the activity as before. It should also check that two clicks delivered back to back produce exactly one PUT.

@@ -4,7 +4,8 @@
  * links, and an accept button. onResume reports the screen to analytics. The button calls
  * acceptTos, which disables the button and sends a PUT for ApiVersion.REQUIRED_TOS_VERSION. On a
  * success response it stores the returned context, opens the suggestions URI and finishes; on a
- * non-success response it re-enables the button.
+ * non-success response or a failed request it re-enables the button. While the request is pending,
+ * the back key is ignored so that a late reply cannot navigate after the user has left.
  */
 package com.lorrafen.whispar.android.activity;
 
@@ -34,7 +35,8 @@
 /**
  * Shown when the user has not accepted the current terms of use. Accepting them stores the accepted
  * version in the profile and opens the main screen. Not a BaseActivity: its terms check would send
- * the user here again.
+ * the user here again. Because leaving does not help, a failed request must leave the screen usable
+ * for another attempt.
  */
 public class UpdateTosActivity extends AppCompatActivity {
 
@@ -53,6 +55,13 @@
      * run first.
      */
     private ActivityTosUpdateBinding binding;
+
+    /**
+     * True from the moment the acceptance request is sent until its outcome has been handled on the
+     * main thread. Only read and written on the main thread, and only changed through
+     * setAcceptPending so that the button state always matches it.
+     */
+    private boolean acceptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,24 @@
         tracker.trackScreen(AnalyticsTracker.AnalyticsScreen.Tos);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the acceptance request is pending would let its reply open the suggestions
+        // screen after the user has already gone back, so back is ignored until it is answered.
+        if (acceptPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void acceptTos() {
+        // A click queued before the button was disabled must not send a second request.
+        if (acceptPending) {
+            return;
+        }
         // The button is disabled first so a second tap cannot send a second request while one is
-        // pending; only a non-success reply enables it again.
-        binding.acceptButton.setEnabled(false);
+        // pending; a non-success reply or a failed request enables it again.
+        setAcceptPending(true);
         // The version is appended to the path as text; for example, a required version of 3 gives
         // /api/profile/tos/3.
         ApiRequest request = new ApiRequest(ApiCaller.HttpMethod.PUT, "/api/profile/tos/" + ApiVersion.REQUIRED_TOS_VERSION);
@@ -99,21 +122,45 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (response.isSuccess()) {
-                                    // Stores the returned successData in the shared
-                                    // AppContextManager before navigating, then finish() removes
-                                    // this screen so back does not return to it.
-                                    contextManager.setContext(response.successData);
-                                    deepLinkRouter.openUri(WhisparUris.UriType.Suggestions.buildUri());
-                                    finish();
-                                } else {
-                                    // The user stays on this screen and can tap the button again
-                                    // to retry.
-                                    binding.acceptButton.setEnabled(true);
-                                }
+                                onAcceptResponse(response);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // The shared failure handling still runs; afterwards the screen is made
+                        // usable again, because no reply will arrive for this request.
+                        super.onFailure(t);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAcceptPending(false);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Handles a parsed reply on the main thread. On success acceptPending stays set, so neither the
+     * button nor back can interfere while the activity finishes.
+     */
+    private void onAcceptResponse(ProfileService.ContextResponse response) {
+        if (response.isSuccess()) {
+            // Stores the returned successData in the shared AppContextManager before navigating,
+            // then finish() removes this screen so back does not return to it.
+            contextManager.setContext(response.successData);
+            deepLinkRouter.openUri(WhisparUris.UriType.Suggestions.buildUri());
+            finish();
+        } else {
+            // The user stays on this screen and can tap the button again to retry.
+            setAcceptPending(false);
+        }
+    }
+
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        binding.acceptButton.setEnabled(!pending);
+    }
 }
